The bills screens group each page of bills into days by the device's own time zone. The date a user picks, and probably the server's idea of a day, do not move when the device's zone does. On a phone set to a different zone, for example while travelling, one day's bills can be split under two day headers, or bills from two days can be merged under one. The app should be able to choose a fixed zone whose midnights split the bills into days. Without such a choice, grouping must stay exactly as it is today.

Today every fetcher hands its page to `byDay`. That method builds one `Calendar` with `Calendar.getInstance()`, so it uses the device's default zone. For each bill it sets the calendar to the bill's time, clears the hour, minute, second and millisecond, and uses the resulting midnight in milliseconds as the string key. The comment there states the consequence itself: "so days are local days". Nothing in the model lets a caller say which days it means. The day boundaries therefore depend on a device setting the app does not control.

Here is how that goes wrong. Take two bills at 1700000000000 and 1700010000000 ms. With a UTC+8 zone they fall at 06:13:20 and 09:00:00 on the same local day. Both get the key 1699977600000, so the screen shows one group. On a device set to UTC the first falls at 22:13:20 and gets the key 1699920000000. The second falls at 01:00:00 the next day and gets 1700006400000. The screen now shows two groups, although the user asked for one date. The data is the same and the request is the same, yet the headers differ only because of the phone's setting.

What I want is an option on the model: a zone the app can set once, probably to the server's zone. A null zone keeps today's behaviour, so that nothing changes for anyone who never sets it. That includes every bills activity and fragment, which call the public fetchers with only page, page size and time, and the commerce test that calls `getGiftExpendBills(1, 50, 0)`.

I considered adding a zone parameter to each of the seven public methods. That would touch every caller, or it would need seven more overloads that all do the same thing. The zone is really a property of how this app presents bills, not of a single request. A single volatile field on the singleton fits better, with a setter and a getter. Volatile matters because the screens set it from the main thread, while the `map` step probably runs on an RxHelper worker thread.

The field is read inside each fetcher's `map` lambda, where `byDay` is called. So the zone in force when a reply is grouped is the one used, not the zone in force when the call was made. I will say so in the setter's comment. Capturing the zone before the request would mean one more local in each fetcher, and it would buy nothing for a setting that is meant to be made once at start-up. `byDay` stays static and takes the zone as a third argument. When the zone is null it still calls `Calendar.getInstance()`. That way the device default is read fresh on every page, as now, and a device whose zone changes while the app runs behaves exactly as before. The getter returns the effective zone, meaning the chosen one or `TimeZone.getDefault()`, so a caller can format day headers in the same zone the keys were built in. Setting null restores the default.

The three fetchers each change on one line, the `byDay` call, which gains `dayZone`. The grouping by creation time for red packets and by record time for the others stays as it is. So does everything else in `byDay`: the LinkedHashMap ordering, the one-map-per-day output and the empty list for a null page. One comment must be mended. The one claiming "so days are local days" would become false. The example comment already speaks of "a UTC+8 zone", which stays true of the chosen zone. The class needs an import of `java.util.TimeZone`.

With the new lines and the zone set to GMT+8 on a UTC device, the two example bills both get 1699977600000 again and land in one group, as they would on a UTC+8 phone. With the zone left null, the UTC device still yields 1699920000000 and 1700006400000, exactly as today.

A test should pin down several things. With a fixed zone set, keys are that zone's midnights whatever the JVM's default is; the pair of bills above is a good probe under a UTC default. Setting null brings back the default-zone keys. The getter never returns null. Order and grouping within a day must not change.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import io.reactivex.Single;
 import retrofit2.http.GET;
@@ -63,6 +64,28 @@
 
     public static BillModel get() {
         return Helper.INSTANCE;
+    }
+
+    /**
+     * Zone whose midnights split the bills into days; null means the device's default zone, read
+     * again each time a page is grouped.
+     */
+    private volatile TimeZone dayZone;
+
+    /**
+     * Sets the zone whose days the bills are grouped by, for example the server's zone, so that a
+     * day on the screens matches the day that was asked for whatever zone the device is in. Null
+     * restores the device's default zone. A reply is grouped with the zone in force when it
+     * arrives.
+     */
+    public void setDayTimeZone(TimeZone zone) {
+        dayZone = zone;
+    }
+
+    /** The zone bills are grouped by now: the one set, or the device's default if none is. */
+    public TimeZone getDayTimeZone() {
+        TimeZone zone = dayZone;
+        return zone != null ? zone : TimeZone.getDefault();
     }
 
     public Single<ServiceResult<ExpendListInfo>> getGiftExpendBills(int pageNo, int pageSize, long time) {
@@ -108,7 +131,7 @@
                         RedBagListInfo info = new RedBagListInfo();
                         // Red packets are grouped by creation time, the other kinds by record
                         // time; a success without a list yields an empty grouped list, not null.
-                        info.setBillList(byDay(result.getData(), bill -> bill.getCreateTime()));
+                        info.setBillList(byDay(result.getData(), bill -> bill.getCreateTime(), dayZone));
                         out.setData(info);
                     }
                     return out;
@@ -122,7 +145,7 @@
                     ServiceResult<IncomeListInfo> out = envelope(result);
                     if (result.isSuccess()) {
                         IncomeListInfo info = new IncomeListInfo();
-                        info.setBillList(byDay(result.getData(), bill -> bill.getRecordTime()));
+                        info.setBillList(byDay(result.getData(), bill -> bill.getRecordTime(), dayZone));
                         out.setData(info);
                     }
                     return out;
@@ -136,7 +159,7 @@
                     ServiceResult<ExpendListInfo> out = envelope(result);
                     if (result.isSuccess()) {
                         ExpendListInfo info = new ExpendListInfo();
-                        info.setBillList(byDay(result.getData(), bill -> bill.getRecordTime()));
+                        info.setBillList(byDay(result.getData(), bill -> bill.getRecordTime(), dayZone));
                         out.setData(info);
                     }
                     return out;
@@ -160,14 +183,14 @@
     }
 
     /** One map per day in the order the bills came, keyed by the day's start in ms. */
-    private static <T> List<Map<String, List<T>>> byDay(List<T> bills, RecordTime<T> recordTime) {
+    private static <T> List<Map<String, List<T>>> byDay(List<T> bills, RecordTime<T> recordTime, TimeZone zone) {
         // LinkedHashMap keeps days in the order their first bill arrived, so the server's order
         // survives.
         Map<String, List<T>> days = new LinkedHashMap<>();
         if (bills != null) {
-            // One Calendar in the device's default time zone is reused for every bill, so days are
-            // local days.
-            Calendar calendar = Calendar.getInstance();
+            // One Calendar in the chosen zone, or the device's default zone when none is chosen, is
+            // reused for every bill, so days are days of that zone.
+            Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
             for (T bill : bills) {
                 calendar.setTimeInMillis(recordTime.of(bill));
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
